The partner list treats each row as one tap target. The address under a partner looks like something you could act on, for example to see it on a map, but tapping it only counts as a tap on the whole row, and the screen cannot tell the two apart. Let a screen optionally react to taps on a partner's address separately and learn which partner it was. Rows without an address must offer no such target. Screens that do not ask for this must keep today's behaviour, with address taps counting as row taps.

The adapter has one way out for taps: `onPartnerClick`, set through `setOnPartnerClickListener` and invoked by `handleItemClick`. It hands over only the `PartnerViewData`. The binding code shows the address when it is not empty and writes its text, and it puts no listener on that label. A screen therefore receives the same callback with the same argument wherever in the row the finger lands, and has nothing from which to work out that the address was meant.

One way out would be to pass more through the existing callback, since `handleItemClick` already receives the tapped view. That view is the one the row's listener reports, so it would not identify the label, and changing the callback's signature would break the partner list fragment, which passes a lambda taking just the partner. A second, optional listener with the same shape leaves that caller compiling as it is and lets a screen opt in. I call it `setOnAddressClickListener`, next to the existing setter, with a nullable parameter so that it can be withdrawn in the same way.

The delicate part is what happens when nobody opts in. On Android a clickable child consumes the touch, so a label that always carried a listener would swallow the tap even if that listener had nothing to call. That would quietly take away part of the row's tap area from the current screen. The label must therefore become clickable only when an address listener is present, and the condition has to be checked at bind time, not just inside the click handler.

Recycling makes the reverse direction matter too. A row that was bound with an address listener may come back for a partner with an empty address, or after the listener has been withdrawn. Calling `setOnClickListener(null)` is not enough there, because that method turns on the clickable flag even when given null, and the label would go on eating taps. I reset `isClickable` to false as well. I do this only when `hasOnClickListeners()` says the label has a listener, so a label that never had one keeps whatever state its layout gave it.

With these rules the address binding grows from a few lines into something with its own logic, so I move it into a private `bindAddress`. That also removes a small oddity: the present code looks up `ViewIds.addressLabel` into `addressTextView`, then looks the same id up again just to set the text. The new function receives the label once and uses it for visibility, text and the listener. Visibility still follows whether the address is empty, and the text is still written on every bind.

Take a partner whose address is "Main Square". Today a tap on that text reaches the `setOnPartnerClickListener` lambda, presumably because the layout does not make the label clickable itself. With the new lines and no address listener, `hasAddress` is true but `onAddressClick` is null, so the other branch runs, finds no listener on a fresh label and leaves it alone; the tap goes to the row as before. With an address listener set, the first branch runs and the tap calls `handleAddressClick`, which passes that partner to the new listener and does not also trigger the row's one.

Now take a partner whose address is the empty string, bound into the row that just showed "Main Square" while an address listener is set. `hasAddress` is false, so the label is hidden, its text becomes empty, and the leftover listener and clickable flag are cleared. A hidden view gets no touches anyway, but clearing it means that no closure over the previous partner stays behind on the label.

Timing needs care as well. A screen may set the address listener after rows are already bound, and those rows would then lack a clickable label until they happened to be bound again. So the setter calls `notifyDataSetChanged()` when the listener goes from absent to present or back. Swapping one listener for another needs no rebinding, because `handleAddressClick` reads `onAddressClick` at the moment of the tap. After withdrawal there is a short moment before the next layout in which an address tap finds no listener and does nothing; I accept that.

I also have to keep the descriptions honest. The comment at the top says that row taps go to the partner listener, which needs the exception for addresses. `setOnPartnerClickListener` has no documentation at present, and it is the place where someone would wonder why address taps stopped arriving, so it gets a short note too.

Tests should pin down four cases. Without an address listener, the label stays non-clickable after binding. With one, clicking the label delivers the bound partner to it and leaves the row listener uncalled. Rebinding the same holder to a partner with an empty address leaves the label without a listener and not clickable. Finally, setting a listener and later passing null each trigger a data change notification, while replacing one listener with another triggers none and the newer one receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds partner rows for a RecyclerView from a private list: each row shows a logo, title, bonus
  * and an address that appears only when present. setPartners replaces the whole list and rebinds
- * every row, and taps on a row are passed to the listener from setOnPartnerClickListener. Child
+ * every row, and taps on a row are passed to the listener from setOnPartnerClickListener. Taps on
+ * a shown address go to the listener from setOnAddressClickListener instead, if one is set. Child
  * views are looked up by id on every bind, because the holder keeps no references to them.
  */
 package app.partners.view
@@ -34,10 +35,23 @@
     private var onPartnerClick: ((PartnerViewData) -> Unit)? = null
 
     /**
+     * Null means that the address is not a tap target of its own, so a tap on it counts as a tap
+     * on the row.
+     */
+    private var onAddressClick: ((PartnerViewData) -> Unit)? = null
+
+    /**
      * Passes only the partner on; if no listener is set, the tap does nothing.
      */
     private fun handleItemClick(partner: PartnerViewData, view: View) {
         onPartnerClick?.invoke(partner)
+    }
+
+    /**
+     * Reads the listener at tap time, so a replaced listener takes effect without a rebind.
+     */
+    private fun handleAddressClick(partner: PartnerViewData) {
+        onAddressClick?.invoke(partner)
     }
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
@@ -48,11 +62,7 @@
                 .into(findViewById<ImageView>(ViewIds.logoImage))
             findViewById<TextView>(ViewIds.titleLabel).text = partner.title
             findViewById<TextView>(ViewIds.bonusLabel).text = partner.bonus
-            val addressTextView = findViewById<TextView>(ViewIds.addressLabel)
-            // Visibility is set on every bind because a recycled row may still carry the previous
-            // item's state; an empty address hides the label.
-            addressTextView.setVisible(partner.address.isNotEmpty())
-            findViewById<TextView>(ViewIds.addressLabel).text = partner.address
+            bindAddress(findViewById<TextView>(ViewIds.addressLabel), partner)
 
             // The listener is replaced on each bind so a recycled row reports its current partner.
             // The padding below gives position 0 a 4dp top padding, and every other position is
@@ -65,6 +75,27 @@
         }
     }
 
+    private fun bindAddress(addressTextView: TextView, partner: PartnerViewData) {
+        val hasAddress = partner.address.isNotEmpty()
+        // Visibility is set on every bind because a recycled row may still carry the previous
+        // item's state; an empty address hides the label.
+        addressTextView.setVisible(hasAddress)
+        addressTextView.text = partner.address
+
+        // A clickable label consumes the tap, so it only gets a listener when there is someone to
+        // call. Otherwise the tap has to reach the row.
+        if (hasAddress && onAddressClick != null) {
+            addressTextView.setOnClickListener {
+                handleAddressClick(partner)
+            }
+        } else if (addressTextView.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // reset after it.
+            addressTextView.setOnClickListener(null)
+            addressTextView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(LayoutIds.partnerItem, parent, false)
@@ -73,8 +104,24 @@
         )
     }
 
+    /**
+     * Taps on the address arrive here too, unless setOnAddressClickListener has set a listener.
+     */
     fun setOnPartnerClickListener(listener: ((PartnerViewData) -> Unit)?) {
         this.onPartnerClick = listener
+    }
+
+    /**
+     * Makes shown addresses tappable on their own; null gives their taps back to the row. Rows are
+     * rebound only when a listener appears or goes away, because that decides whether the label is
+     * clickable.
+     */
+    fun setOnAddressClickListener(listener: ((PartnerViewData) -> Unit)?) {
+        val presenceChanged = (this.onAddressClick == null) != (listener == null)
+        this.onAddressClick = listener
+        if (presenceChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
